The markets test helpers only know the rows a list has laid out at that moment. Looking up a row further down fails with "no row …", although the list holds it, so a test's outcome depends on how many rows fit on the screen. Looking up a row by text should work anywhere in the list and hand back a row that is in view. When the text really is absent, the failure should name the texts of the whole list. Tests should also be able to read every row's text through `allTexts`; `texts` keeps reading only shown rows.

The lookup in `row` walks `list.getChildCount()` children and compares the text of one view in each. A RecyclerView's children are only the rows it has laid out, so the loop never sees the adapter's other rows. When nothing matches, it throws an AssertionError built from `texts`, which walks the same children. The message therefore repeats the blind spot: it says the row is missing and offers a list that is itself incomplete.

Take a list of twenty instruments on a screen that lays out eight, with USD/JPY fifteenth. Today the loop runs over indices 0 to 7, finds nothing, and throws "no row USD/JPY in" followed by eight texts. Someone reading that would look for a fault in the data, when the only problem is the height of the list. With the new behaviour the shown rows are still tried first, then the whole list is read, USD/JPY turns up at position 14, and the list is scrolled so that the row at 14 can be returned.

I don't want `texts` itself to change meaning. Its comment states that rows scrolled out of view are missed, and a test may well rely on reading exactly what is on screen; the search test, for instance, takes the first text it returns as the instrument to remove. Quietly widening it would also move the list as a side effect of what looks like a plain read. So the whole-list read gets its own name, `allTexts`, and the comment in `texts` points there.

For `row` the widening is safe, because it only begins where the method throws today. The loop over shown rows stays first and keeps its order, so any lookup that succeeds now returns the same view without the list moving. That matters with duplicates. If the same text sits at positions 2 and 9 and only rows 6 to 12 are laid out, the present loop returns the row at 9, and it still does. Searching from the top of the adapter straight away would return 2 and scroll the list under the caller. Only when no shown row matches does the topmost match in the whole list win.

Matching has to go through real views, because the text being compared is what a row displays, and the adapter type is unknown to a helper that takes any RecyclerView. That means bringing each position into view in turn. I ask for the holder at a position with `findViewHolderForAdapterPosition`; if there is none, I scroll there, lay the list out and ask again. Rows already laid out need no scrolling.

The layout step could be left to idling the main looper, but that may also run whatever else is queued, such as price updates or a reload of the list, and positions could shift between one row and the next. Measuring and laying out the list directly, with exact specs for the width and height it already has and at its current bounds, only applies the scroll that was just requested. The list keeps its place and size, and no parent is involved. It also works the same way for every row, without depending on when a frame is scheduled.

Views get recycled during this walk, so holding on to a row view while reading further would be a mistake: by the end it could show another instrument. The walk therefore keeps strings only. `row` takes the index of the match from those strings and fetches the view afterwards, scrolling back if needed. The view it returns is attached and bound to the right item, which callers need because they go on to click it or look up a child inside it.

The scroll position is a visible consequence. After `allTexts` the list stays wherever the reading ended, and after a lookup beyond the screen it stays where the found row is in view. I don't restore the old position: for `row` that could recycle the very view being returned, and for `allTexts` a documented end position is simpler than trying to reconstruct an offset.

The row count comes from the layout manager, which reports zero when no adapter is set, so an empty list or one without an adapter still ends in "no row … in []". If a position has no holder even after the layout, for example because the list has no height, I throw an AssertionError naming that position. That is a different message from today's empty listing, and a more useful one, since the rows exist but cannot be laid out. A row that lacks the requested text view keeps throwing, as it does now; the difference is that the walk can now reach such a row further down the list.

Since the expression that reads a text from a row would now be needed in three places, I put it in a small private overload of `text` taking a View. The activity version stays as it is, and a call that passes an activity still resolves to it.

Tests should pin down a lookup below the visible part, checking that the returned row reads the right text and is attached to the list. They should also cover a duplicate where the shown row wins, a missing text whose message includes rows that were never on screen, and `allTexts` returning as many entries as the adapter has while `texts` on a fresh list returns only the laid-out ones.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the markets tests. It signs in, passes the biometrics offer and opens the main
- * screen on a chosen tab. It reads texts from the rows a RecyclerView has laid out, finds a row by
- * its text and finds a ViewPager2's current page. It also waits for a started activity and checks
- * its class, failing with an AssertionError that names what it found.
+ * screen on a chosen tab. It reads texts from the rows a RecyclerView has laid out or from the whole
+ * list, finds a row by its text, scrolling to it when it is out of view, and finds a ViewPager2's
+ * current page. It also waits for a started activity and checks its class, failing with an
+ * AssertionError that names what it found.
  */
 package com.prilavan.jobs.markets;
 
@@ -54,10 +55,10 @@
     static List<String> texts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         // Only the rows laid out now are read, in on-screen order, so rows scrolled out of view
-        // are missed; a row lacking the id, or holding a view that is not a TextView, throws.
+        // are missed (allTexts reads those too); a row lacking the id, or holding a view that is
+        // not a TextView, throws.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textViewId);
-            texts.add(text.getText().toString());
+            texts.add(text(list.getChildAt(i), textViewId));
         }
         return texts;
     }
@@ -66,18 +67,62 @@
         return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
-    /** The shown row of a list whose view of that id reads the text. */
+    private static String text(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * The texts of one view in every row of a list, top to bottom, laid out or not. Rows are
+     * scrolled into view as they are read, and the list is left where the reading ended.
+     */
+    static List<String> allTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getLayoutManager().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rowAt(list, position), textViewId));
+        }
+        return texts;
+    }
+
+    /**
+     * The row of a list whose view of that id reads the text. A row already shown is preferred;
+     * failing that, the list is scrolled to the topmost row that matches.
+     */
     static View row(RecyclerView list, int textViewId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Returns the first row that matches, so with duplicate texts only the top one is
-            // found.
-            if (((TextView) row.findViewById(textViewId)).getText().toString().equals(text)) {
+            // Returns the first shown row that matches, so with duplicate texts only the top one
+            // on screen is found.
+            if (text(row, textViewId).equals(text)) {
                 return row;
             }
         }
-        // The failure message lists the texts that were found.
-        throw new AssertionError("no row " + text + " in " + texts(list, textViewId));
+        // Views are recycled while the list is read, so the row is fetched by position afterwards.
+        List<String> all = allTexts(list, textViewId);
+        int position = all.indexOf(text);
+        if (position < 0) {
+            // The failure message lists the texts of the whole list.
+            throw new AssertionError("no row " + text + " in " + all);
+        }
+        return rowAt(list, position);
+    }
+
+    /** The row at a position of a list, scrolled into view first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Laid out directly, at its present size and place, rather than by idling, which could
+            // also run updates that move the rows.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out in " + list);
+        }
+        return holder.itemView;
     }
 
     /** The shown page of a pager of fragments (FragmentStateAdapter tags each page "f" + its id). */
